ResponseStatus can only be parsed from a complete JSON string. A client that gets the status as a stream, such as an HTTP response body, has to read it all into a String before it can call fromJson, even though Jackson can parse straight from a character stream. We want a way to build a ResponseStatus directly from a java.io.Reader, exposed as fromReader. It should give the same result as fromJson for the same content, including the failed status on malformed input, and it should leave the caller's reader open. Existing fromJson calls must behave exactly as they do now.

Today there is one way in: fromJson(String). It prints the raw text and builds a JsonFactory. It creates a parser over the string, consumes the first token as the start of the object, and then walks the fields. status, msg, ids, user, company and the nested rights object fill the status. An IOException is caught, its stack trace is printed, and the partly filled status comes back with ok set to false. A null string returns a fresh default status.

The gap is on the reading side. writeResponseStatus already takes a Writer and streams the object out through a JsonGenerator, so the producer never builds a String. The consumer has no matching entry point. Anyone holding a Reader has to drain it into a String first, and the only reason is that fromJson asks for one. Jackson's JsonFactory has a createParser overload for a Reader, so the parser itself is not what forces the String.

The field-walking logic is the valuable part, and I don't want two copies of it. The nested rights loop is especially delicate. It relies on each pass landing on a field name and the next call stepping to the value. It also relies on JsonHelper.readUserRightsFromJson leaving the parser on the end of the r value. Duplicating that would invite the two copies to drift. So I move everything from the first nextToken down to the end of the outer while loop into a private static readFields(JsonParser, ResponseStatus) method that throws IOException. Both entry points call it. The body keeps the same tokens, the same comparisons and the same comments, only re-indented for its new position.

fromJson(String) keeps its shape: the null check, the println, the factory, and the try with its catch. Inside the try it now calls readFields with a parser created from the string. Nothing changes for it. The parser is still not closed, as before. Closing a parser over an in-memory string releases nothing that matters, and I am not changing that path.

The new entry point is fromReader(Reader). I considered a second fromJson overload that takes a Reader, but that would make a call like fromJson(null) ambiguous between String and Reader. Any existing caller that passes a literal null would stop compiling. A separate name avoids that risk and also makes clear at the call site that a stream is being consumed.

fromReader mirrors the string version. A null reader gives the default status with ok true, just as a null string does. Otherwise it builds a JsonFactory, creates a parser over the reader, calls readFields, and on IOException prints the stack trace and marks the status failed. Parse errors surface the same way through both paths, so a caller can switch from one to the other without changing how it checks isOk.

Closing is the one behavioural choice that differs. With a string there is nothing to own. With a Reader, the caller opened the stream and usually wants to close it in its own try-with-resources. It may also want to read it further. Jackson's parser closes its source when it is closed, unless JsonParser.Feature.AUTO_CLOSE_SOURCE is turned off. I disable that feature on the factory and open the parser in a try-with-resources. The parser's own buffers are then released, but the caller's reader stays open. An exception thrown by the close itself is an IOException and lands in the same catch, which is the right outcome.

I leave the debug println out of fromReader. In the string path the whole text is at hand, so printing it costs nothing extra. With a reader, printing would mean buffering the entire stream, which is exactly what this method is meant to avoid. The string path keeps its print unchanged.

Parsing from a reader stops at the END_OBJECT that closes the top-level object, because readFields returns as soon as the outer loop ends. Anything after that object in the stream is left unread. This matches what the string path does with trailing text; the string is simply thrown away afterwards. Since the reader is left open, a caller could go on reading it, though nothing in this class relies on that.

A worked example: take a StringReader over {"status":"failed","msg":"denied"}. Today the caller must copy that into a String, and fromJson then gives ok false and msg "denied". With fromReader the same content gives ok false and msg "denied" directly, ids, user, company and userRights stay null, and the StringReader is still open afterwards.

A second example is the truncated input {"status":"ok","msg":"saved". The existing test expects isOk to be false for it through fromJson. Status is read as ok and msg is set to "saved". The next token hits the end of input inside an object, which Jackson probably reports as an IOException, so the catch sets ok to false. Through fromReader the same tokens flow through the same readFields, so the result should be identical: ok false, msg "saved".

Beyond the method bodies, the class needs an import of java.io.Reader, placed alphabetically among the java.io imports. The javadoc of fromJson(String) gains an @see pointing to the reader variant, and the new method and the helper get javadoc in the style of the rest of the file. No existing comment becomes false. The catch comment, the comment about the first token being consumed unchecked, and the remark in writeResponseStatus that fromJson reads back what it writes all still hold.

Tests should pin down several things. fromReader on a well-formed status with a user or rights block should give the same fields as fromJson on the same text. Truncated input through fromReader should report isOk false. A null reader should give a default status with ok true. After fromReader returns, the reader passed in should still be readable, or at least not closed. The existing fromJson assertions should pass untouched, since that method's behaviour is unchanged.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 
@@ -116,6 +117,7 @@
 	 * @param json
 	 *            the json
 	 * @return the response status
+	 * @see #fromReader(Reader)
 	 */
 	public static ResponseStatus fromJson(String json) {
 		// A null input returns a default status with ok true and every other field null.
@@ -124,49 +126,7 @@
 			System.out.println("ResponseStatusFromJson=" + json);
 			JsonFactory factory = new JsonFactory();
 			try {
-				JsonParser jp = factory.createParser(json);
-				// The input must start with an object, because the first token is consumed without
-				// being checked.
-				jp.nextToken(); // start object
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					String cn = jp.getCurrentName();
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-					// Only the exact value "ok" sets success. A missing status key leaves ok at
-					// its default of true.
-					if (cn.equals("status"))
-						rs.setOk("ok".equals(jp.getValueAsString()));
-					else if (cn.equals("msg"))
-						rs.setMsg(jp.getValueAsString());
-					else if (cn.equals("ids"))
-						rs.setIds(jp.getValueAsString());
-					else if (cn.equals("user"))
-						rs.setUser(JsonHelper.readUserFromJson(jp));
-					else if (cn.equals("company"))
-						rs.setCompany(JsonHelper.readCompanyFromJson(jp));
-					else if (cn.equals("rights")) {
-						UserRights ur = new UserRights();
-						rs.setUserRights(ur);
-						// Each pass lands on a field name, and the next call steps to its value,
-						// so getCurrentName still returns that name. Scalar values under other
-						// keys are passed over.
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
-							jp.nextToken();
-							if (jp.getCurrentName().equals("id")) {
-								ur.setId(jp.getValueAsInt());
-							} else if (jp.getCurrentName().equals("name")) {
-								ur.setName(jp.getValueAsString());
-							} else if (jp.getCurrentName().equals("grp")) {
-								// Any positive number marks a group. Zero or a negative value does
-								// not.
-								ur.setGroup(jp.getValueAsInt() > 0);
-							} else if (jp.getCurrentName().equals("r")) {
-								// The helper must leave the parser on the end of the r value so
-								// that this loop resumes at the next field.
-								JsonHelper.readUserRightsFromJson(jp, ur);
-							}
-						}
-					}
-				}
+				readFields(factory.createParser(json), rs);
 			} catch (IOException e) {
 				// On a parse error, the partly filled status is still returned, marked as failed.
 				e.printStackTrace();
@@ -174,6 +134,86 @@
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * From json, read directly from a character stream.
+	 *
+	 * @param reader
+	 *            the reader holding the json; it is left open for the caller
+	 * @return the response status
+	 */
+	public static ResponseStatus fromReader(Reader reader) {
+		// A null reader returns a default status, just as a null string does in fromJson.
+		ResponseStatus rs = new ResponseStatus();
+		if (reader != null) {
+			JsonFactory factory = new JsonFactory();
+			// The reader belongs to the caller, so closing the parser must not close it.
+			factory.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+			try (JsonParser jp = factory.createParser(reader)) {
+				readFields(jp, rs);
+			} catch (IOException e) {
+				// On a parse error, the partly filled status is still returned, marked as failed.
+				e.printStackTrace();
+				rs.setOk(false);
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Reads the fields of one status object into the given status.
+	 *
+	 * @param jp
+	 *            the parser, placed before the start of the object
+	 * @param rs
+	 *            the status to fill
+	 * @throws IOException
+	 *             if the json cannot be read
+	 */
+	private static void readFields(JsonParser jp, ResponseStatus rs) throws IOException {
+		// The input must start with an object, because the first token is consumed without
+		// being checked.
+		jp.nextToken(); // start object
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String cn = jp.getCurrentName();
+			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+			// Only the exact value "ok" sets success. A missing status key leaves ok at
+			// its default of true.
+			if (cn.equals("status"))
+				rs.setOk("ok".equals(jp.getValueAsString()));
+			else if (cn.equals("msg"))
+				rs.setMsg(jp.getValueAsString());
+			else if (cn.equals("ids"))
+				rs.setIds(jp.getValueAsString());
+			else if (cn.equals("user"))
+				rs.setUser(JsonHelper.readUserFromJson(jp));
+			else if (cn.equals("company"))
+				rs.setCompany(JsonHelper.readCompanyFromJson(jp));
+			else if (cn.equals("rights")) {
+				UserRights ur = new UserRights();
+				rs.setUserRights(ur);
+				// Each pass lands on a field name, and the next call steps to its value,
+				// so getCurrentName still returns that name. Scalar values under other
+				// keys are passed over.
+				while (jp.nextToken() != JsonToken.END_OBJECT) {
+					jp.nextToken();
+					if (jp.getCurrentName().equals("id")) {
+						ur.setId(jp.getValueAsInt());
+					} else if (jp.getCurrentName().equals("name")) {
+						ur.setName(jp.getValueAsString());
+					} else if (jp.getCurrentName().equals("grp")) {
+						// Any positive number marks a group. Zero or a negative value does
+						// not.
+						ur.setGroup(jp.getValueAsInt() > 0);
+					} else if (jp.getCurrentName().equals("r")) {
+						// The helper must leave the parser on the end of the r value so
+						// that this loop resumes at the next field.
+						JsonHelper.readUserRightsFromJson(jp, ur);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
